The builder can never emit a quality setting of its own choosing. It reads a crf value when building the codec options, but nothing in the builder ever sets that value, so "-crf" is never written. The encoder preset can only come from the stored speed preference, and only four speed values are covered. Callers need to choose the rate factor and preset for a single run. Values that ffmpeg would reject should be refused when they are set, not when the encoder starts.

Today the codec tail of the command runs only when mode is not 86. After the optional "-c:a" and "-c:v" pairs it calls addPreset and addCrf. addCrf writes "-crf" only when the source is not MPEG-4 and command.crf is greater than zero. The field is declared as a plain int with no initialiser. As far as I can tell, nothing in the builder writes command.crf, so it stays 0 and the option can never appear. The check in addCrf is real code that nothing can switch on.

addPreset has the opposite limit. It works, but it depends entirely on the "PreferenceVideoSelectedSpeed" value from PrefsStore. The default 618 writes nothing. 622, 619, 620 and 621 give ultrafast, fast, slow and veryslow. A service that wants a different trade-off for one job, such as a quick preview, must change a stored user preference to get it. It also cannot reach presets like veryfast or medium at all.

My plan is to add two builder methods in the same chaining style as withSettings and setCopyAudio, since both return this. setCrf takes the rate factor. setPreset takes a preset name, or null to fall back to the preference. Both validate their input at once. A crf above 51, or a misspelt preset, would otherwise only surface as an ffmpeg failure after the whole filter graph has been assembled, and that failure is much harder to trace back to the caller.

For the crf range I keep the existing meaning of 0 as "leave the option out", because addCrf already tests command.crf > 0. That makes 0 the natural reset value. setCrf accepts 0 through 51 and throws IllegalArgumentException outside that range. The upper bound becomes a named constant MAX_CRF next to the fields, so the message and the check cannot drift apart. I don't allow 0 to mean lossless. That would change what an unset builder produces, and the current comment on addCrf promises that 0 omits the flag.

For presets I keep a fixed table of names from ultrafast to veryslow, in speed order. The comparison is exact, so "Fast" is refused rather than passed through. I leave placebo out on purpose. It is never a sensible choice for this kind of job, and a shorter list is easier to defend. The lookup is a small static helper that loops over the table. Pulling in a collection import just to check membership of nine strings seems excessive, and the file otherwise uses only ArrayList, Collections and HashMap. I put the helper at the end of the Builder so it stays out of the way of the public methods.

In addPreset the explicit preset wins over the preference. When command.preset is set, the method writes "-preset" and the name and returns. When it is null, the old preference logic runs unchanged, including 618 writing nothing. I keep the override inside the existing isNotMpeg4 check, and setCrf likewise only reaches the args through addCrf, which has the same check. So an MPEG-4 source still gets neither option, just as today. I considered putting the override in getCommand instead, but addPreset is already where the preset decision lives, and splitting it across two places would make the precedence harder to read.

Example: a mode 87 job on a source where isNotMpeg4 is true, with the preference at 618. Today the codec tail is "-map 0:a? -c:a copy" followed directly by the frame options, with no preset and no crf. With setCrf(23) and setPreset("veryfast") it becomes "-c:a copy -preset veryfast -crf 23", and the frame options follow as before. With setPreset(null) and the preference at 619, the output is "-preset fast", the same as today.

Second example: a mode 86 still image. getCommand skips the whole codec block for that mode, so setCrf(23) changes nothing in the output. The same holds if reencodeVideo was called on an MPEG-4 source, because isNotMpeg4 is false there. I state both limits in the method docs and in the Builder's class comment, so nobody expects a still image to pick up a crf.

Several comments need to change with this. The addCrf comment says "A crf of 0 or less", which becomes misleading because values below 0 can no longer be stored. It should name setCrf and say that 0 leaves the option out. The addPreset comment describes only the preference mapping and needs to say that an explicit preset takes precedence. The Builder comment already explains that withSettings is required whenever mode is not 86 because addPreset and addCrf read settings. That is still true, and I only extend it with the quality note.

Nothing existing changes for current callers. The service builds the command with the constructor and withSettings and never calls the new methods. So crf stays 0, preset stays null, and both the preference path and the omitted "-crf" behave exactly as now. The joined command string the service test inspects is therefore identical. Argument order also stays the same, because the new options go through the existing addPreset and addCrf calls, after the codec flags and before addFrameOptions.

The tests should pin a few things. setCrf(23) plus setPreset("veryfast") on mode 87 must produce the adjacent pairs "-preset", "veryfast" and "-crf", "23". setCrf(0) must produce no "-crf". setCrf(52), setCrf(-1) and setPreset("Fast") must throw IllegalArgumentException. A mode 86 build with setCrf(23) must contain neither "-crf" nor "-preset". A settings object that reports MPEG-4 must suppress both options. One more case should check that setPreset(null) after an earlier setPreset falls back to the preference.

@@ -35,12 +35,27 @@
     private ArrayList<BlurSelection> streams;
     private boolean shortest;
     private int crf;
+    private String preset;
+
+    /**
+     * Preset names accepted by setPreset, from fastest to slowest.
+     */
+    private static final String[] PRESETS = {
+            "ultrafast", "superfast", "veryfast", "faster", "fast",
+            "medium", "slow", "slower", "veryslow"
+    };
+
+    /**
+     * Highest crf value accepted by setCrf.
+     */
+    private static final int MAX_CRF = 51;
 
     /**
      * A Builder wraps a single FfmpegCommand and mutates it in place. setAreas must run
      * before getCommand, because getCommand reads streams and filterGraph without null checks.
      * withSettings is needed when mode is 87 and a stream has a file path, and whenever mode is
-     * not 86, since addPreset and addCrf read settings.
+     * not 86, since addPreset and addCrf read settings. Quality chosen with setCrf and setPreset
+     * only reaches the arguments when mode is not 86 and the source is not MPEG-4.
      */
     public static class Builder {
         private FfmpegCommand command;
@@ -204,6 +219,35 @@
          */
         public Builder withSettings(MediaStreamInfo streamInfo) {
             command.settings = streamInfo;
+            return this;
+        }
+
+        /**
+         * Sets the constant rate factor written as "-crf". 0 leaves the option out.
+         *
+         * @param crf rate factor from 0 to 51
+         * @return this builder
+         */
+        public Builder setCrf(int crf) {
+            if (crf < 0 || crf > MAX_CRF) {
+                throw new IllegalArgumentException("crf must be between 0 and " + MAX_CRF + ": " + crf);
+            }
+            command.crf = crf;
+            return this;
+        }
+
+        /**
+         * Sets the encoder preset for this run, overriding the stored speed preference. null goes
+         * back to the preference.
+         *
+         * @param preset preset name from ultrafast to veryslow, or null
+         * @return this builder
+         */
+        public Builder setPreset(String preset) {
+            if (preset != null && !isKnownPreset(preset)) {
+                throw new IllegalArgumentException("Unknown preset: " + preset);
+            }
+            command.preset = preset;
             return this;
         }
 
@@ -539,12 +583,18 @@
         }
 
         /**
-         * Adds a preset only for sources that are not MPEG-4. The stored preference 618, which is
-         * also the default, adds nothing. 622, 619, 620 and 621 map to ultrafast, fast, slow and
-         * veryslow.
+         * Adds a preset only for sources that are not MPEG-4. A preset given to setPreset wins.
+         * Otherwise the stored preference 618, which is also the default, adds nothing, and 622,
+         * 619, 620 and 621 map to ultrafast, fast, slow and veryslow.
          */
         private void addPreset(ArrayList<String> args){
             if (command.settings.isNotMpeg4()) {
+                if (command.preset != null) {
+                    args.add("-preset");
+                    args.add(command.preset);
+                    return;
+                }
+
                 int videoSelectedSpeed = (Integer) PrefsStore.getValue("PreferenceVideoSelectedSpeed", 618);
 
                 if(videoSelectedSpeed != 618)
@@ -572,7 +622,8 @@
         }
 
         /**
-         * A crf of 0 or less leaves the option out.
+         * Adds the crf given to setCrf for sources that are not MPEG-4. A crf of 0 leaves the
+         * option out.
          */
         private void addCrf(ArrayList<String> args){
             if (command.settings.isNotMpeg4() && command.crf > 0) {
@@ -618,5 +669,17 @@
             // decides it.
             command.shortest = true;
         }
+
+        /**
+         * Tells whether the name is one of the accepted presets. The match is case-sensitive.
+         */
+        private static boolean isKnownPreset(String preset) {
+            for (String known : PRESETS) {
+                if (known.equals(preset)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
